The squad chat test only checks that a player with no clan stays out of the chat. It never checks that one clan's chat stays away from another clan's members. That is the case that matters most once several clans are online. The test should cover that separation in both directions.

Today squadChatReachesOnlyMembers builds one clan from PcLead and PcMember and logs in PcStranger with no clan. It then has PcMember chat. It asserts that both clan members get a copy prefixed with "§6[Клан] " and that PcStranger does not. Finally it checks that PcStranger is refused with "не состоите в клане". A player who belongs to a different clan is never present. So a chat that went to every player in any clan, instead of to the sender's own clan, would still pass. The stranger is excluded by the "no clan" refusal and the membership check alike, so he does not tell the two apart.

I am adding a second clan led by PcOtherLead in the same test, created through Sq.clan like the first. A separate test would need its own first clan anyway, and keeping both clans in one scenario reads naturally. The names stay under the Pc prefix, so no other test's clans can meet them.

The existing run "as PcMember p hello clan" should now also show no line starting "[PcOtherLead] §6[Клан]". Then PcOtherLead chats "other clan". His own copy must arrive, as the sender's copy does in the first half, with "PcOtherLead§7: §fother clan" in it. No copy may reach PcLead, PcMember or PcStranger. As before, I match on the bracketed name followed by the clan prefix rather than on the bare name. Login messages for the new player may arrive in the same output, and the existing comment already warns about that.

With the second clan present, a broadcast that went to all clan members would put "[PcOtherLead] §6[Клан] " into the first run's output. With this sharpening that output fails the test. The correct per-clan delivery produces only "[PcLead]" and "[PcMember]" copies for the first message and only a "[PcOtherLead]" copy for the second. No existing check is loosened.

@@ -45,14 +45,25 @@
         Sq.clan("PcLead");
         Sq.join("PcLead", "PcMember");
         Sq.player("PcStranger");
+        // A second clan with its own leader, who must hear nothing of the first clan's chat.
+        Sq.clan("PcOtherLead");
         // Run as the member, so the chat goes out from his clan; each recipient's copy appears in
         // the output prefixed with his name in brackets.
         String out = Console.run("as PcMember p hello clan");
         assertTrue(out.contains("[PcLead] §6[Клан] ") && out.contains("PcMember§7: §fhello clan"), out);
         assertTrue(out.contains("[PcMember] §6[Клан] "), out);
         assertFalse(out.contains("[PcStranger] §6[Клан]"), out); // his own login messages may arrive meanwhile
+        assertFalse(out.contains("[PcOtherLead] §6[Клан]"), out);
         // Without a clan the command is refused instead of being sent to nobody.
         assertTrue(Console.run("as PcStranger p hi").contains("не состоите в клане"));
+
+        // The other way round: the second clan's chat reaches its own leader and nobody of the
+        // first clan, nor the clanless player.
+        out = Console.run("as PcOtherLead p other clan");
+        assertTrue(out.contains("[PcOtherLead] §6[Клан] ") && out.contains("PcOtherLead§7: §fother clan"), out);
+        assertFalse(out.contains("[PcLead] §6[Клан]"), out);
+        assertFalse(out.contains("[PcMember] §6[Клан]"), out);
+        assertFalse(out.contains("[PcStranger] §6[Клан]"), out);
     }
 
     @Test
